If a tree view's model fails partway through rendering, the tree-view tag leaves the page in the wrong state. This happens when `beginDisplay()`, `resetNodeLocation()` or `nextNode()` throws a `ModelControlException`. The tag has already pushed the tree as the current container view, pushed a pagelet container view, and possibly pushed a `fireChildDisplayEvents` context value. None of these are undone. Any later rendering that survives the error, such as an enclosing tag that catches it, runs against the tree instead of its real parent. The tag should put that state back whenever it fails after pushing it.

Today doStartTag does its setup in a fixed order. It pushes the tree with pushContainerView and keeps the previous view in m_prevView. It then calls pushPageletContainerViewTag and, when the attribute is set, pushes the "fireChildDisplayEvents" context value. Finally it sets m_pushed to true. Only after all that does it call tree.beginDisplay, optionally tree.resetNodeLocation, and tree.nextNode. Each of those three calls has its own catch for ModelControlException that wraps the error in a JspWrapperException and throws it. doAfterBody does the same when nextNode fails on a later node. The only code that undoes the pushes is the finally block of doEndTag, and it runs only when m_pushed is true.

That is the gap. Under the JSP tag lifecycle, an exception thrown from doStartTag or doAfterBody means the container never calls doEndTag. Nothing in these lines sets up any other cleanup hook. So every one of those four throw sites leaves the tree on the container view stack, the pagelet view pushed, and the context value pushed. The next use of the handler calls reset(), which clears m_pushed without popping anything. After that the stack is simply wrong for the rest of the request.

Here is a concrete case: a tree view whose nextNode throws on its third node, with fireChildDisplayEvents="true" set on the tag. Today the exception leaves doAfterBody while the tree is still the current container view and the context value is still pushed. Any display field tag that renders afterwards, for example inside an enclosing catch-style tag, resolves its child against the tree rather than the parent container. With the fix, the same exception first pops the tree back to m_prevView, pops the pagelet view, and pops the context value. The enclosing page then sees exactly the state it had before the tag began. A tree that iterates normally behaves as before: doEndTag still fires endDisplay, writes the output, and pops once.

I want a single place that knows how to undo the pushes. The finally block of doEndTag already contains exactly that logic. It checks m_pushed, calls popContainerView(m_prevView) and popPageletContainerViewTag, pops the context value under the same condition used for the push, and then clears m_prevView and m_pushed. I will move that body into a private helper, popPushedState, and have the finally block call it. The doEndTag path therefore does not change. Each of the four ModelControlException catches will call the helper just before it builds and throws its JspWrapperException. The exception types and message texts stay exactly as they are.

I also considered adding one broad catch around the whole body of doStartTag, catching JspException or RuntimeException, cleaning up and rethrowing. The problem is that the outer try already has a CompleteRequestException catch, and I cannot be sure how that class and JspWrapperException relate to JspException and RuntimeException. Catch ordering or unreachable-catch rules could break compilation. The four catches are the only places in this file where the tag itself raises an error after pushing. Calling the helper exactly there is precise and safe to compile.

The helper has to be idempotent, and it is. Because it resets m_pushed to false, a second call does nothing. If some container did still call doEndTag after a failure, it would not pop twice. Failures that happen before the push, in fireBeginDisplayEvent or checkChildType, leave m_pushed false, so calling the helper there would be harmless, although those paths do not call it. The CompleteRequestException path is unchanged. doStartTag returns SKIP_BODY with m_pushed still true, so doEndTag runs and performs the cleanup through the same helper. I declare the helper as throwing JspException, because the pop methods are already called from a method with that clause. Every caller already declares JspException.

The pageContext attribute named by id or name stays set after a failure. That is unchanged and harmless, because it is page-scoped and not a stack. If the pop itself fails inside a catch, the original ModelControlException is lost behind the new error. I accept that, since a failing pop means the stack was already inconsistent.

A test should use a mock tree whose nextNode succeeds once and then throws. It should check that doAfterBody throws JspWrapperException and that, afterwards, the current container view is the parent. It should also check that the "fireChildDisplayEvents" value has been popped. Similar cases should cover beginDisplay and resetNodeLocation throwing from doStartTag. A regression case should confirm that a normal two-node iteration still pops exactly once in doEndTag.

@@ -45,6 +45,9 @@
             }
         }
         catch (ModelControlException e) {
+            // doEndTag is not called when doAfterBody throws, so the state pushed by doStartTag
+            // must be restored here.
+            popPushedState();
             throw new JspWrapperException(
                 "Exception occurred invoking the nextNode() method on tree view \"" +
                     containerView.getName() + "\"", e);
@@ -99,22 +102,33 @@
         finally {
             // The finally block runs even on SKIP_PAGE, so the container view stack is restored to
             // the view that was current before doStartTag.
-            if (m_pushed) {
-                popContainerView(m_prevView);
-
-                // pop a pagelet container view, if this is a pagelet
-                popPageletContainerViewTag();
-
-                // This check matches the push in doStartTag, so the context value is popped only
-                // if it was pushed.
-                if (getFireChildDisplayEvents() != null) {
-                    popContextValue("fireChildDisplayEvents");
-                }
-            }
-            // reset state
-            m_prevView = null;
-            m_pushed = false;
-        }
+            popPushedState();
+        }
+    }
+
+    /**
+     * Restores the container view stack, the pagelet container view and the
+     * fireChildDisplayEvents context value pushed by doStartTag, if they were pushed.
+     * Calling this more than once has no further effect.
+     *
+     * @exception JspException if an error occurs restoring the state
+     */
+    private void popPushedState() throws JspException {
+        if (m_pushed) {
+            popContainerView(m_prevView);
+
+            // pop a pagelet container view, if this is a pagelet
+            popPageletContainerViewTag();
+
+            // This check matches the push in doStartTag, so the context value is popped only
+            // if it was pushed.
+            if (getFireChildDisplayEvents() != null) {
+                popContextValue("fireChildDisplayEvents");
+            }
+        }
+        // reset state
+        m_prevView = null;
+        m_pushed = false;
     }
 
     public void doInitBody() throws JspException {
@@ -176,6 +190,8 @@
                 tree.beginDisplay(new JspDisplayEvent(this, pageContext));
             }
             catch (ModelControlException e) {
+                // doEndTag is not called when doStartTag throws, so undo the pushes first.
+                popPushedState();
                 throw new JspWrapperException(
                     "Exception occurred invoking the beginDisplay() event on container view \"" +
                         tree.getName() + "\"", e);
@@ -189,6 +205,8 @@
                     tree.resetNodeLocation();
                 }
                 catch (ModelControlException e) {
+                    // doEndTag is not called when doStartTag throws, so undo the pushes first.
+                    popPushedState();
                     throw new JspWrapperException(
                         "Exception occurred invoking the resetNodeIndex() method on tiled view \"" +
                             tree.getName() + "\"", e);
@@ -215,6 +233,8 @@
                 }
             }
             catch (ModelControlException e) {
+                // doEndTag is not called when doStartTag throws, so undo the pushes first.
+                popPushedState();
                 throw new JspWrapperException(
                     "Exception occurred invoking the nextNode() method on tree view \"" +
                         tree.getName() + "\"", e);
